The keys of the dialog's arguments are typed as separate string literals where they are written and where they are read, so a typo in one place would silently lose the menu rows or the title. Define each key once, and leave behaviour and existing calls unchanged.

Today newInstance stores its two parameters in a Bundle under the literals "flag" and "title", and onCreateView reads them back by repeating the same literals. Nothing ties the two sides together. If only one side is changed or mistyped, the code still compiles, getString returns null, and the dialog opens with an empty list or without its title text. The body of newInstance also spends two local variables, args and fragment, on building a single object.

I want each key defined once, in constants that both functions use. A private companion object suits this, because only this class writes and reads these arguments. It would be tempting to move newInstance into that companion as well, since it never uses the instance it is called on. However, callers write BaseDialog().newInstance("leave", "Leave"), and Kotlin does not resolve a companion function through an instance, so that move would break them. The function therefore stays a member with the same signature. Nested apply calls are enough to replace the two locals. Inside them, flag and title still refer to the parameters, while arguments refers to the new dialog rather than the one newInstance is called on.

The key values must stay "flag" and "title", because fragment arguments can be saved and restored with the fragment's state. The reads keep their safe call on arguments and the orEmpty() fallback, so a dialog created without arguments still gets an empty list.

For newInstance("leave", "Leave"), the present lines give a dialog whose Bundle maps "flag" to "leave" and "title" to "Leave", and the new lines give the same Bundle. With an unknown flag such as "other", the lookup in menuItems finds nothing and items is empty, both before and after. A test should pin down those two Bundle entries, check that newInstance returns a different object from its receiver, and check that the receiver's own arguments stay untouched.

@@ -57,12 +57,17 @@
      * called on is left unchanged.
      */
     fun newInstance(flag: String, title: String): BaseDialog {
-        val args = Bundle()
-        args.putString("flag", flag)
-        args.putString("title", title)
-        val fragment = BaseDialog()
-        fragment.arguments = args
-        return fragment
+        return BaseDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FLAG, flag)
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_FLAG = "flag"
+        const val ARG_TITLE = "title"
     }
 
     fun setListener(listener: BaseDialogListener) {
@@ -73,8 +78,8 @@
         val view = inflater.inflate(R.layout.dialog_base, container, false)
         // An unknown or missing flag yields an empty list, so the dialog shows only its title and
         // close icon.
-        val items = menuItems[arguments?.getString("flag")].orEmpty()
-        view.findViewById<TextView>(R.id.tvTitleBaseDialog).text = arguments?.getString("title")
+        val items = menuItems[arguments?.getString(ARG_FLAG)].orEmpty()
+        view.findViewById<TextView>(R.id.tvTitleBaseDialog).text = arguments?.getString(ARG_TITLE)
         view.findViewById<ImageView>(R.id.imgCloseBaseDialog).setOnClickListener { dismiss() }
         val list = view.findViewById<ListView>(R.id.lvBaseDialog)
         list.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, items.map { it.itemName })
